When SQL hyperlink ranges overlap under the mouse, the detector commits to whichever range comes first, even if that token has nothing to link to. A usable link on a nested or coinciding token is then lost, or a wider token hides the one actually pointed at. The link should belong to the narrowest range under the mouse that has any target. Wider ranges should serve only as a fallback, and tokens sharing exactly the same range should contribute together without offering the same target twice. When the caller can show only one link, it should get exactly one.

The detector walks the positions in the order the document hands them over and returns from inside the loop as soon as one TPosition includes the region's offset. Whatever getHyperlink makes of that single position is the final answer. The comment above the loop says so openly: later overlapping positions are ignored. That is fine while ranges never overlap, but nothing in the loop ensures that, and the comment itself expects overlaps.

The weakness has two sides. First, getHyperlink can legitimately return null, because an identifier may have no model definition and an alias or variable may have no declarations. The loop passes that null straight out, so a second position at the same spot that does have a target is never asked. Second, even when the first position has links, being first in the array says nothing about being the token the user is pointing at.

Take a position at offset 10 with length 20 and another at offset 14 with length 4, with the mouse at offset 15. Both include 15. If the array lists the wider one first and it is an identifier without a model definition, the present code returns null, although the inner one might be an alias with one declaration. With the new lines the inner position, length 4, is asked first and yields its DefinitionHyperlink. If the inner one has nothing and the outer one has a model definition, the outer link is returned instead.

So the rule I want is that the narrowest range with any target wins. I collect the covering positions into a list and sort by length, then by offset. The offset matters only for ranges of equal length that partly overlap: it makes the order definite and keeps positions with an identical range next to each other. List.sort is stable, so positions with the same range stay in the order the document gave them.

The obvious alternative is to gather links from every covering position and return them all. I decide against it because the links would then carry different regions. As I remember it, the JFace hyperlink manager keeps only the longest links when several are offered, which would throw away exactly the inner link this work is meant to surface; that still has to be checked against the platform version in use. Stopping at one range avoids depending on that behaviour at all, since every returned link is built from positions with the same offset and length.

Another smaller option is to keep the loop and merely continue when getHyperlink returns null. That cures the lost link but not the hidden one: a wide token with a declaration would still beat the nested token under the mouse. It would also leave two tokens on the very same range competing, where only the first could be followed.

Coinciding ranges are the case where combining is right. Once a position has produced links, I remember it and carry on only while the next position has the same offset and length; the first differing range ends the loop. If a variable and an identifier both sit at offset 14 with length 4, one with a declaration and the other with a model definition, the user gets both links where today only the first token counts.

Combining brings in the risk of offering one target twice, when both tokens point to the same declaration object. I keep a set of targets already linked and add a link only when its target is new. The set compares by identity on purpose: I do not want to rely on how IPositionInfo or ModelDefinition define equality, since two infos that look equal could still lead to different places. A side effect is that a single token whose declaration collection holds the very same object twice now gives one link rather than two. Two distinct declarations still give two links.

The request for a single link fits naturally here. Today getHyperlink converts the whole list to an array, so an alias with two declarations and a model definition hands back three links regardless of what the caller can display. With the new lines, a caller that passes false for canShowMultipleHyperlinks receives an array holding only the first link, which in that example is the first declaration's. A caller that passes true still gets all three in the same order, declarations before the model definition.

Because the decision moves up into detectHyperlinks, the per-token method no longer has to return an array. I turn it into collectHyperlinks, which appends to a shared list and consults the shared target set. The alias and variable branches contain the same declaration handling, and both now need the target check, so I move that into one helper, addDefinitionHyperlinks. The unchecked cast moves there too, and the warning suppression with it. The alias case still falls through to the identifier case, so an alias keeps offering its model definition.

The empty result needs care. The present return turns an empty list into null, and that has to survive at the new place, both when no position covers the offset and when all covering ones lack targets. The check for an empty list therefore comes before the single-link branch, which would otherwise fail on the first element. The containment test itself is untouched, so a range from offset 14 with length 4 still includes 14 through 17 and not 18.

Tests should pin down the nested pair in both array orders with the offset inside the inner range, the fallback when the inner token has no target, and two tokens on an identical range, once with different targets and once with the same one. A further case should ask for a single link from an alias with two declarations and expect exactly one. A plain non-overlapping token with multiple links allowed should keep its links and their order, and a spot without any target should give null. The comments that promise the first position wins become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Finds SQL hyperlinks under the mouse by scanning the document's "_sql_hyperlink" position
- * category for a TPosition that contains the region's offset. detectHyperlinks picks the first
- * such position and passes it to getHyperlink. getHyperlink builds links from the token's category
- * and attributes: one DefinitionHyperlink per declaration, and a ModelDefinitionHyperlink when a
- * model definition is attached. Null is returned whenever no link applies.
+ * category for TPositions that contain the region's offset. detectHyperlinks asks them from the
+ * narrowest range to the widest and stops at the first range that has links. collectHyperlinks
+ * builds links from the token's category and attributes: one DefinitionHyperlink per declaration,
+ * and a ModelDefinitionHyperlink when a model definition is attached. Null is returned whenever no
+ * link applies.
  */
 package com.raldaro.toad.ui.hyperlinks;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IRegion;
@@ -34,6 +39,9 @@
 public class SqlHyperlinkDetector extends AbstractHyperlinkDetector {
 
 	/**
+	 * All returned links belong to one range: the narrowest one at the region's offset that has a
+	 * target. Only the first link is returned if the caller cannot show multiple hyperlinks.
+	 *
 	 * @see org.eclipse.jface.text.hyperlink.AbstractHyperlinkDetector#detectHyperlinks(org.eclipse.jface.text.ITextViewer,
 	 *      org.eclipse.jface.text.IRegion, boolean)
 	 */
@@ -52,56 +60,82 @@
 		} catch (BadPositionCategoryException e) {
 			Logger.getLogger(getClass()).error(e);
 		}
-		// The first position containing the offset wins, so any later overlapping positions are
-		// ignored.
+		List<Position> covering = new ArrayList<>();
 		for (Position position : positions) {
 			if (position instanceof TPosition && position.includes(region.getOffset())) {
-				return getHyperlink((ITeeSourceViewer)textViewer, (TPosition)position);
+				covering.add(position);
 			}
 		}
-		return null;
+		// Narrowest range first; positions with the same range end up next to each other.
+		covering.sort(Comparator.comparingInt(Position::getLength).thenComparingInt(Position::getOffset));
+
+		List<IHyperlink> hyperlinks = new ArrayList<>();
+		// Targets are compared by identity, so only the very same target is left out.
+		Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+		Position linked = null;
+		for (Position position : covering) {
+			// Once a range has links, only further positions with that same range may add to them.
+			if (linked != null
+				&& (linked.getOffset() != position.getOffset() || linked.getLength() != position.getLength())) {
+				break;
+			}
+			collectHyperlinks((ITeeSourceViewer)textViewer, (TPosition)position, targets, hyperlinks);
+			if (!hyperlinks.isEmpty()) {
+				linked = position;
+			}
+		}
+		// An empty list becomes null, so the caller shows no link rather than receiving an empty
+		// array.
+		if (hyperlinks.isEmpty()) {
+			return null;
+		}
+		if (!canShowMultipleHyperlinks) {
+			return new IHyperlink[] { hyperlinks.get(0) };
+		}
+		return CollectionUtil.collectionToArray(hyperlinks, IHyperlink.class);
 	}
 
 	/**
-	 * Token attributes come back untyped, so the casts to the collection and model types are
-	 * unchecked.
+	 * Adds the links of the position's token to the given list, leaving out targets already linked.
 	 */
-	@SuppressWarnings("unchecked")
-	private IHyperlink[] getHyperlink(ITeeSourceViewer textViewer, TPosition position) {
-		List<IHyperlink> hyperlinks = new ArrayList<>();
+	private void collectHyperlinks(ITeeSourceViewer textViewer, TPosition position, Set<Object> targets,
+		List<IHyperlink> hyperlinks) {
 		switch (position.getToken().getCategory()) {
 
 			case ALIAS: {
 				// an alias links to its declarations and also to a model definition, if any
-				Collection<IPositionInfo> defs = (Collection<IPositionInfo>)position.getToken().getAttribute("declaration-of");
-				// An absent attribute is null; each declaration gets its own link, so two
-				// declarations yield two DefinitionHyperlinks.
-				if (Objects.nonNull(defs)) {
-					defs.forEach(d -> hyperlinks.add(new DefinitionHyperlink(position, d, textViewer)));
-				}
+				addDefinitionHyperlinks(textViewer, position, targets, hyperlinks);
 			}
 			//$FALL-THROUGH$
 			case IDENTIFIER: {
 				ModelDefinition md = (ModelDefinition)position.getToken().getAttribute("model-definition");
-				if (Objects.nonNull(md)) {
+				if (Objects.nonNull(md) && targets.add(md)) {
 					hyperlinks.add(new ModelDefinitionHyperlink(position, textViewer.getConnector(), md));
 				}
 				break;
 			}
 
 			case VARIABLE: {
-				Collection<IPositionInfo> defs = (Collection<IPositionInfo>)position.getToken().getAttribute("declaration-of");
-				if (Objects.nonNull(defs)) {
-					defs.forEach(d -> hyperlinks.add(new DefinitionHyperlink(position, d, textViewer)));
-				}
+				addDefinitionHyperlinks(textViewer, position, targets, hyperlinks);
 				break;
 			}
 
 			default:
 				break;
 		}
-		// An empty list becomes null, so the caller shows no link rather than receiving an empty
-		// array.
-		return hyperlinks.isEmpty() ? null : CollectionUtil.collectionToArray(hyperlinks, IHyperlink.class);
+	}
+
+	/**
+	 * Token attributes come back untyped, so the cast to the collection type is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDefinitionHyperlinks(ITeeSourceViewer textViewer, TPosition position, Set<Object> targets,
+		List<IHyperlink> hyperlinks) {
+		Collection<IPositionInfo> defs = (Collection<IPositionInfo>)position.getToken().getAttribute("declaration-of");
+		// An absent attribute is null; each distinct declaration gets its own link.
+		if (Objects.nonNull(defs)) {
+			defs.stream().filter(targets::add)
+				.forEach(d -> hyperlinks.add(new DefinitionHyperlink(position, d, textViewer)));
+		}
 	}
 }
